Every topic property is declared as mutable or not, but nothing acts on that flag. A caller that wants to know whether an update to an existing topic is allowed has to diff the full property maps itself and decide which differences matter. Nothing applies a set of changes on top of existing properties either. I want the properties class to own this rule. It should tell which settings actually change between two property sets, and apply changes to existing properties to produce new ones. Any change to a setting that may not change should be refused, with every offending setting and both of its values named in one error.

Today each Key carries a mutable flag, passed as the last constructor argument, and the comment above the constants says it plainly: isMutable only reports it and this class never checks it. The formats, consumer.key, consumer.value and topic.store.encoded are declared immutable, but that fact lives only in the declarations. Any enforcement has to be rebuilt by whoever compares two TopicProperties objects. The validator in the program does exactly that. It builds asMap() for the next and current properties and runs a generic map difference over them. That works, but the rule "these keys may not change once the topic exists" belongs to the class that declares which keys are immutable.

There is also no way to derive new properties from existing ones. Both constructors start from an empty m_values and feed raw name/value pairs through set. To express "the current properties, except consumer.skip.errors is now true", a caller has to rebuild the whole string map, and TopicProperties does not expose its raw strings. Only parsed values come out of get and asMap. So an update path is missing as well as a check.

I plan three public pieces. The first reports which keys have different effective values between two objects. The second applies a map of name/value changes on top of an existing object and returns a new one. The third is a static check that, given current and next properties, refuses any change to an immutable key. The update method calls the check, so the only way to derive properties also enforces the rule. The static check stays usable on its own for code that already holds two independently built objects, as the validator does.

The comparison must use effective values, not the explicitly set ones, for the same reason equals already does. An object with topic.store.encoded set to false and one with it unset behave identically, because false is the default. Rejecting that "change" would punish a user for spelling out a default. So changedKeys walks Key.values() in declaration order and compares get(k) on both sides with Objects.equals. get never returns null, because unset keys yield their defaults and parsers return non-null values, so Objects.equals is only defensive. It keeps the comparison readable for lists, enums, characters and booleans alike. A useful consequence is that changedKeys is empty exactly when equals holds. equals compares asMap() over the same registered keys, and asMap is built from get. I note that in the comment on equals so the two stay in step.

An alternative is to make immutability a constructor concern, so that set throws when it meets an immutable key. That is wrong. Both constructors legitimately set immutable keys, since that is how a topic gets its format in the first place. Immutability is a property of a transition between two states, not of a single state. That is why the check takes two objects and why a null current is meaningful. A topic that does not exist yet has no values to protect, so every value is allowed. The validator already builds curProperties as null when there is no current topic, and this convention lets such code pass it straight through.

For the derived object I need a copy of m_values. A private copy constructor does that. The stored values are enums, boxed primitives, strings and unmodifiable lists, so a shallow putAll is enough and the two objects share nothing mutable. withChanges then runs each change through the existing private set on the copy. This keeps the parsing, the unknown-name error, the null-as-empty-string handling and the wrapped IllegalArgumentException identical to the constructors. I do not write a second parser path. set already says that a later value for the same name replaces an earlier one, and withChanges depends on exactly that, so I extend that comment to say so. this is never modified. If a change fails to parse, the exception leaves the original untouched and the half-built copy is simply dropped.

The error for immutable changes collects every offending key before throwing, rather than stopping at the first. A user who changes both consumer.format.key and consumer.key should learn about both at once. Each entry has the form "name from current to next", built with String.format from the key's toString (its name) and the two effective values. The message starts with "Cannot change immutable topic properties: " and joins the entries with commas. It is an IllegalArgumentException, like every other rejection this class produces, so callers that already catch that for bad values need nothing new.

Take an example. Current properties are built from consumer.format.value=avro and nothing else. A call to withChanges with consumer.format.value=json copies the AVRO value and parses "json" through format into JSON. changedKeys reports only CONSUMER_FORMAT_VALUE, which is immutable, so the call throws IllegalArgumentException naming consumer.format.value with the two formats as the enum prints them, probably AVRO and JSON. Under the present lines none of this exists. The caller would have to compare asMap() results and consult isMutable on each differing key by hand.

A second example: current properties built from an empty map, and withChanges with consumer.skip.internals=false and topic.store.encoded=false. The copy gets both values. changedKeys reports only CONSUMER_SKIP_INTERNALS, whose default is true. topic.store.encoded is immutable but its effective value stays false on both sides, so it is not reported. consumer.skip.internals is mutable, so the check passes and the returned object yields false for that key, while the original still yields true. The returned object's toString shows both explicit entries, which matches the existing note that equal objects can print differently.

Edge cases: a null changes map returns an equal copy, mirroring how the constructors treat a null map. An unknown name in the changes throws the same "Unknown topic property" message as the constructors. A null value for a list key empties the list, for config.csv.null gives the empty string, and for a boolean or character key throws. That follows from reusing set. changedKeys with a null other throws a NullPointerException, which I document by saying other must not be null. A null next in checkUpdate is not meaningful, and I leave it to fail the same way, since only current has a defined null meaning.

Comments must follow the code. The Key comment that says the flag is never checked becomes false, so it will say that checkUpdate and withChanges reject changes to the effective value of a key marked false. The class Javadoc gains a short paragraph on updates. The set comment gains the note that withChanges overlays on a copy. The equals comment gains the link to changedKeys. The imports need LinkedHashSet and Set for the returned key set and Objects for the comparison, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. Both public constructors, get, asMap, the format getters, equals, hashCode and toString keep their code. The uses elsewhere compile and get what they get today. The validator can move to the new check later, but I do not touch it here. No key, default, parser or stored name changes, so catalog contents keep meaning the same thing.

A test should pin down several things. withChanges leaves the original untouched. Setting an immutable key to its default on an object where it is unset passes. Changing two immutable keys at once yields one exception naming both, in declaration order. A null current passes checkUpdate for any next. changedKeys is empty exactly when equals is true, including across an explicitly set default. A parse failure inside withChanges still reports the "Invalid value" message from set.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.galdevo.catalog.CatalogMap;
@@ -22,6 +25,10 @@
  * The properties of a topic, parsed from the catalog topic's properties. A property named by a
  * key takes the key's name, e.g. {@code consumer.skip.internals}; an unset property has the
  * key's default. An unknown name or a value that does not parse throws IllegalArgumentException.
+ * <p>
+ * Existing properties can be updated with withChanges, which returns new properties and leaves the
+ * old ones as they are. A key that is not mutable may not change its effective value between an
+ * existing topic's properties and their update; checkUpdate enforces this for any two objects.
  */
 public class TopicProperties {
 
@@ -41,9 +48,9 @@
         private static final Map<String, Key<?>> s_keys = new LinkedHashMap<>();
 
         /**
-         * The last argument marks mutability; isMutable only reports it and this class never
-         * checks it. Here the formats, consumer.key, consumer.value and topic.store.encoded are
-         * false.
+         * The last argument marks mutability: checkUpdate, and so withChanges, reject a change to
+         * the effective value of a key marked false. Here the formats, consumer.key,
+         * consumer.value and topic.store.encoded are false.
          */
         public static final Key<EncodeFormat> CONSUMER_FORMAT_KEY = new Key<>("consumer.format.key", EncodeFormat.UNDEFINED, Key::format, false);
         public static final Key<EncodeFormat> CONSUMER_FORMAT_VALUE = new Key<>("consumer.format.value", EncodeFormat.UNDEFINED, Key::format, false);
@@ -200,7 +207,16 @@
     }
 
     /**
-     * A later value for the same name replaces an earlier one.
+     * Copies the explicitly set values of base, so the copy gets, compares and prints like base.
+     * The values themselves are immutable, so sharing them is safe.
+     */
+    private TopicProperties(TopicProperties base) {
+        m_values.putAll(base.m_values);
+    }
+
+    /**
+     * A later value for the same name replaces an earlier one; withChanges relies on this to
+     * overlay changes on a copy of existing values.
      */
     private void set(String name, String value) {
         Key<?> key = Key.forName(name);
@@ -239,6 +255,61 @@
         return map;
     }
 
+    /**
+     * The keys whose effective values differ between this and other, in declaration order. Defaults
+     * fill in unset keys on both sides, so a key set here to its default and unset in other is not
+     * reported. The result is empty exactly when equals holds. other must not be null.
+     */
+    public Set<Key<?>> changedKeys(TopicProperties other) {
+        Set<Key<?>> changed = new LinkedHashSet<>();
+        for (Key<?> k : Key.values()) {
+            if (!Objects.equals(get(k), other.get(k))) {
+                changed.add(k);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns new properties holding these values overlaid with changes, each name and value parsed
+     * as the constructors parse them; a null map changes nothing. This object is left as it is.
+     * Throws IllegalArgumentException for an unknown name, a value that does not parse, or a change
+     * to the effective value of a key that is not mutable.
+     */
+    public TopicProperties withChanges(Map<String, String> changes) {
+        TopicProperties next = new TopicProperties(this);
+        if (changes != null) {
+            for (Map.Entry<String, String> e : changes.entrySet()) {
+                next.set(e.getKey(), e.getValue());
+            }
+        }
+        checkUpdate(this, next);
+        return next;
+    }
+
+    /**
+     * Checks that going from current to next changes no key that is not mutable. Effective values
+     * are compared, so setting an immutable key to its default, or unsetting one that held its
+     * default, passes. A null current stands for a topic that does not exist yet, for which every
+     * value is allowed. All offending keys are named in one IllegalArgumentException, each with its
+     * current and next value, in declaration order.
+     */
+    public static void checkUpdate(TopicProperties current, TopicProperties next) {
+        if (current == null) {
+            return;
+        }
+        List<String> violations = new ArrayList<>();
+        for (Key<?> k : current.changedKeys(next)) {
+            if (!k.isMutable()) {
+                violations.add(String.format("%s from %s to %s", k, current.get(k), next.get(k)));
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot change immutable topic properties: " + String.join(", ", violations));
+        }
+    }
+
     public EncodeFormat getConsumerKeyFormat() {
         return get(Key.CONSUMER_FORMAT_KEY);
     }
@@ -254,7 +325,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares effective values: an object with consumer.skip.internals set to true equals one
-        // with nothing set, since true is that key's default.
+        // with nothing set, since true is that key's default. changedKeys compares the same way, so
+        // it is empty exactly when this returns true.
         return o instanceof TopicProperties && asMap().equals(((TopicProperties) o).asMap());
     }
 
